The cleaner test leaves two of its promises barely checked. Its only execution logs are 100 days and one day old, so a cutoff almost anywhere in between would pass although the stated limit is 90 days. Its archives all belong to a single task, so a limit counted across all tasks together would pass as well. Please cover both: logs just on either side of the limit, and a second task whose few archives must survive next to a busier one. A slip in either rule would delete data that users still expect to keep.

The present test promises two rules in its comment: archives beyond the newest maxOldJobs of a task go, and execution logs older than 90 days go. The fixtures exercise each rule in only one easy situation. The logs are 100 days and one day old, and every archive sits under task_7. The assertions are right for those files, but they accept several cleaners that break the stated rules.

Take the age rule first. With a cutoff of 30 days instead of 90, the 100-day directory still goes and the one-day directory still stays, so the present assertions hold. A 30-day cutoff would nevertheless delete two months of logs that should be there. With directories aged 91 and 89 days, that same cleaner removes the 89-day one and the new assertion fails. A cutoff of 95 days fails from the other side, because the 91-day directory survives.

The count rule has a similar hole. Suppose the newest two archives were kept over all tasks together. Today that leaves 200_task_7.zip and 300_task_7.zip and removes 100_task_7.zip, exactly what the test expects. If task_8 also holds two archives, five and six days old, the shared count still keeps the same two files of task_7 but removes both of task_8. Counting per task keeps the pair, since two archives do not exceed a limit of two. Making the quiet task's files older than all of the busy task's is what separates the two behaviours; newer files there would muddle which rule removed what.

I want these as separate test methods and not as more files in the existing one. That method already checks archives, an unrelated file and logs after one clean() call, and a failure there says little about which rule broke. Separate methods each need the two root folders, though, and the folders are at the moment local variables configured at the top of the single test. I move them into fields and set them in useTestSettings, right after the configuration switch. JUnit applies the TemporaryFolder rule around the @Before methods, so the folders can be created there, and each test gets fresh ones.

The order inside useTestSettings matters. setConfigFile has to come before the two setString calls, as it effectively does now, because the paths belong to the test configuration that has just been selected. The existing comment about those paths applying only here stays true. The method has to declare IOException, since newFolder can throw it.

An aged log directory is awkward to build. Writing log.txt into it moves the directory's own modification time to now, so the present test sets the time a second time. Two more directories of that kind would repeat the step, and forgetting it would make an old directory look new. I put the sequence into a small helper beside entry and let the existing 100-day case use it too, with the same directory name, file and age. The explanation of the second timestamp moves along with the code.

I stay a full day away from the limit on both sides and do not try exactly 90 days. The age is computed from the clock when the file is made, and clean() runs a little later, so an exact boundary would depend on elapsed milliseconds and on whether the cleaner compares strictly. A day also absorbs a one-hour clock change if the cutoff is worked out by calendar. For the surviving log I also assert that its log.txt is still there, because an emptied directory would be as much of a loss as a missing one.

Two assumptions rest on the cleaner itself and still need checking by running the class. The limit under the test configuration is probably two, as the current expectations imply, and archives are probably recognised in task_8 by the same naming as in task_7. I keep name order and age order in agreement, so the new cases do not depend on which of them decides what is newest. All existing assertions remain as they are.

@@ -28,11 +28,18 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private File archives;
+    private File logs;
+
     @Before
-    public void useTestSettings() {
+    public void useTestSettings() throws IOException {
         // Loaded before each test and swapped back to "configuration" after it, so the paths set
         // with setString apply only here.
         PropertiesLoaderProvider.setConfigFile("scheduler-cleaner-test");
+        archives = tmp.newFolder("ArchiveJobs");
+        logs = tmp.newFolder("JobExecutionLogs");
+        PropertiesLoaderProvider.getInstance().setString("scheduler.conf.archivesJobsRootPath", archives.getPath());
+        PropertiesLoaderProvider.getInstance().setString("scheduler.conf.jobExecutionLogs.rootPath", logs.getPath());
     }
 
     @After
@@ -52,13 +59,19 @@
         return file;
     }
 
+    /** Creates an execution log directory holding a log.txt, both backdated by ageMs. */
+    private File executionLog(String name, long ageMs) throws IOException {
+        File dir = entry(logs, name, true, ageMs);
+        entry(dir, "log.txt", false, ageMs);
+        // The directory's time is set again because creating log.txt inside it changed its
+        // modification time back to now.
+        dir.setLastModified(System.currentTimeMillis() - ageMs);
+        return dir;
+    }
+
     /** Archives beyond the newest maxOldJobs of a task go, and execution logs older than 90 days. */
     @Test
     public void cleansOldArchivesByCountAndOldExecutionLogsByAge() throws IOException {
-        File archives = tmp.newFolder("ArchiveJobs");
-        File logs = tmp.newFolder("JobExecutionLogs");
-        PropertiesLoaderProvider.getInstance().setString("scheduler.conf.archivesJobsRootPath", archives.getPath());
-        PropertiesLoaderProvider.getInstance().setString("scheduler.conf.jobExecutionLogs.rootPath", logs.getPath());
         File task = new File(archives, "task_7");
         // Three archives of task_7, one, two and three days old; only the oldest is expected to
         // go, so the newest two stay.
@@ -68,11 +81,7 @@
         // Although this file is the oldest, it must stay, because only the archive entries are
         // trimmed.
         File other = entry(task, "notes.txt", false, 10 * DAY_MS);
-        File oldLog = entry(logs, "20150101120000_abcde", true, 100 * DAY_MS);
-        entry(oldLog, "log.txt", false, 100 * DAY_MS);
-        // The directory's time is set again because creating log.txt inside it changed its
-        // modification time back to now.
-        oldLog.setLastModified(System.currentTimeMillis() - 100 * DAY_MS);
+        File oldLog = executionLog("20150101120000_abcde", 100 * DAY_MS);
         File recentLog = entry(logs, "20150301120000_fghij", true, DAY_MS);
 
         new SchedulerDataCleaner().clean();
@@ -82,4 +91,36 @@
         assertFalse(oldLog.exists());
         assertTrue(recentLog.exists());
     }
+
+    /** The limit counts per task, so a task with only two archives keeps both. */
+    @Test
+    public void trimsArchivesOfEachTaskSeparately() throws IOException {
+        File busy = new File(archives, "task_7");
+        File oldest = entry(busy, "100_task_7.zip", false, 3 * DAY_MS);
+        File middle = entry(busy, "200_task_7.zip", false, 2 * DAY_MS);
+        File newest = entry(busy, "300_task_7.zip", false, DAY_MS);
+        // Both are older than every archive of task_7, so a limit shared by all tasks would
+        // remove them.
+        File quiet = new File(archives, "task_8");
+        File quietOlder = entry(quiet, "100_task_8.zip", false, 6 * DAY_MS);
+        File quietNewer = entry(quiet, "200_task_8.zip", false, 5 * DAY_MS);
+
+        new SchedulerDataCleaner().clean();
+
+        assertFalse(oldest.exists());
+        assertTrue(middle.exists() && newest.exists());
+        assertTrue(quietOlder.exists() && quietNewer.exists());
+    }
+
+    /** Logs one day on either side of the 90-day limit are told apart. */
+    @Test
+    public void removesExecutionLogsOnlyPastNinetyDays() throws IOException {
+        File expired = executionLog("20150101120000_abcde", 91 * DAY_MS);
+        File kept = executionLog("20150103120000_fghij", 89 * DAY_MS);
+
+        new SchedulerDataCleaner().clean();
+
+        assertFalse(expired.exists());
+        assertTrue(new File(kept, "log.txt").exists());
+    }
 }
